The catalogue tests repeat the same few steps in slightly different shapes. The price sort is opened and a direction chosen twice in one test, but only the first time is the panel checked to show and hide. Every "this tap opened that screen" check is spelt out in full. The brand tests each wait for the product count and then read the names in their own way. The hub's tab switch is also written out twice.

Each of these steps should be written once, so the tests read as what they verify. Every existing check should be kept, and the second price sort should get the same panel check as the first.

The tests in this class drive the catalogue screens through a handful of recurring motions, and only three of them are factored out today. `tab` launches the hub and switches its bottom navigation, `loaded` waits for a list's adapter, and `sortBy` fires an entry of the popup sort menu. The header comment describes exactly these three static helpers. Everything else is written inline, and several of those inline passages are the same steps with different arguments.

The clearest case is the price sort in the product list test. The first time it calls `sortBy(list, R.id.sort_prize)`, asserts that `R.id.filterLayout` is `View.VISIBLE`, clicks `R.id.lowToHigh`, and asserts the panel is `View.GONE`. The second time it calls `sortBy(list, R.id.sort_prize)` and clicks `R.id.highToLow`, with no check of the panel at all. The two passages do the same thing, yet they check different amounts. That is the awkwardness I want gone. Picking a price direction should be one step, and it should carry the same checks wherever it is used.

I will give that step its own static helper beside `sortBy`. It takes the screen and the direction's view id. It picks the price entry, asserts the panel is visible, clicks the direction, and asserts the panel is gone. The explanatory comment about the price entry showing a panel instead of sorting at once moves into the helper's javadoc, because that is now where the behaviour is encoded. Both call sites shrink to a single line. The high-to-low call gains the two visibility assertions it lacked, which adds checks and drops none.

Take the second sort as an example. Today, after the low-to-high prices "र 120.00" through "र 450.00" have been checked, the test reopens the menu, clicks high to low, and goes straight to reading "Basmati Rice 5 kg" as the first name. With the helper, the same sequence first asserts `View.VISIBLE` for `R.id.filterLayout` after the menu pick and then `View.GONE` after the click. If the panel ever failed to appear on the second opening, the test would now say so.

The second repeated step is checking which screen a tap started. The home test takes `nextStarted()`, compares `ProductListActivity.class.getName()` with the component's class name, and then reads the `Product_ID` extra. The product list test does the same comparison twice, each time in a single expression, against the cart and wishlist class names. A small helper that takes the expected class name, asserts it against the next started intent, and returns that intent covers all three. The home test still needs the intent for its extra, which is why the helper returns it rather than returning nothing.

The search test also uses `nextStarted()`, but it only checks the `Product_ID` extra "103" and never names the target screen. I leave it as it is. Forcing it through the new helper would mean inventing a class name the test does not currently assert.

Because `nextStarted`, `texts` and `row` are only ever called from the instance test methods, I cannot be sure they are static on the base class. It is probably safer to make the new helpers that call them instance methods. The price-direction helper and the tab switch only use `sortBy`, `findViewById` and `assertEquals`, so they can stay static like the existing three.

The third repeated step is reading a product list after an asynchronous reload. Both brand tests click a brand row, wait with `idleUntil` until `products.getAdapter().getItemCount()` reaches an expected number, and then compare `texts(products, R.id.product_name)` with a list. I considered one helper that also performs the brand tap. The sub-category brand test, however, asserts that `filterLayout` is `View.GONE` right after the tap and before the reload finishes. Folding the tap into the helper would push that assertion after the wait. It would then pass even if something other than the tap hid the panel, which loosens the check.

So the helper only waits for the count and returns the names. The tap and the immediate visibility assertion stay in the test. In the all-products test, brand row 0 still has to yield exactly "Basmati Rice 5 kg" and "Green Tea 100 Bags" after the count reaches 2. In the sub-category test, brand row 1 still has to yield "Toor Dal 1 kg" after the count reaches 1.

The last duplication is small but real. The cast and call `((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(...)` appears in `tab` and again in the home test, where the category tab replaces home so the banner timer can be observed. A static one-line helper that selects a tab on an already launched hub serves both. `tab` keeps its signature and its polling for the fragment view, so every test that calls it behaves as before. The home test's call no longer repeats the cast.

Because the header says there are three static helpers, that sentence becomes false once the class gains more. I will rewrite it to name what the new helpers do as well: picking a price direction, checking which screen a tap started, and reading a reloaded list. Nothing else in the class refers to the count of helpers. No name that other code might use changes: `CATEGORIES`, `tab`, `loaded` and `sortBy` keep their signatures, and the new helpers are package-private like the existing ones. The order of the checks within each test is unchanged, apart from the extra panel assertions on the second price sort. The expected texts, counts and class names are copied unchanged.

@@ -3,8 +3,9 @@
  * text file: the home hub, category and sub-category screens, the product list with its sort menu
  * and brand filter, and search. Each test launches a screen, waits on the looper until an
  * asynchronous reply has filled a view, and then reads texts or follows the intent a tap started.
- * The three static helpers only select a bottom tab, wait for a list's adapter, or pick a
- * sort-menu entry. They are shared by every test here.
+ * The helpers select a bottom tab, wait for a list's adapter, pick a sort-menu entry or a price
+ * direction, check which screen a tap started, and read a product list once it has reloaded.
+ * They are shared by every test here.
  */
 package com.sa.saenteprises.SaShop;
 
@@ -55,7 +56,7 @@
     static MainActivity tab(int item, int view) {
         // The hub always starts on its home page, so the tab is switched after launch.
         MainActivity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        select(main, item);
         // The tab's fragment view can appear some time after the selection, so this polls rather
         // than reading it at once.
         idleUntil(() -> main.findViewById(view) != null);
@@ -78,6 +79,35 @@
         // with the menu item, just as a real tap would.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Switches an already launched hub to one bottom tab, as a tap on it does. */
+    static void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    /**
+     * Sorts by price in one direction. Sorting by price does not sort at once; it shows the panel
+     * where the direction is chosen, and choosing one hides it again.
+     */
+    static void sortByPrice(ProductListActivity screen, int direction) {
+        sortBy(screen, R.id.sort_prize);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filterLayout).getVisibility());
+        screen.findViewById(direction).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.filterLayout).getVisibility());
+    }
+
+    /** The intent the last tap started, once it is known to open the named screen. */
+    Intent started(String screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The product names once an asynchronous reload has left the list with that many rows. */
+    List<String> reloaded(RecyclerView products, int count) {
+        idleUntil(() -> products.getAdapter().getItemCount() == count);
+        return texts(products, R.id.product_name);
     }
 
     @Test
@@ -99,10 +129,9 @@
         }
         // "View all" opens the product list with the "allproduct" key rather than a category id.
         main.findViewById(R.id.cat_view).performClick();
-        Intent all = nextStarted();
-        assertEquals(ProductListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(ProductListActivity.class.getName());
         assertEquals("allproduct", all.getStringExtra("Product_ID"));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.btm_nav_category);
+        select(main, R.id.btm_nav_category);
         // Once the category tab replaces home, the banner's page must stay where it is.
         int shown = banner.getCurrentItem(); // the home page is gone: its banner turns no more
         // The looper is idled for 6.5 seconds of real time, so any timer still running would move
@@ -162,25 +191,20 @@
         // All seven products in alphabetical order.
         assertEquals(List.of("Aloe Face Wash 150 ml", "Basmati Rice 5 kg", "Green Tea 100 Bags", "Herbal Shampoo 400 ml",
                 "Instant Coffee 200 g", "Neem Soap Pack of 4", "Toor Dal 1 kg"), texts(products, R.id.product_name));
-        sortBy(list, R.id.sort_prize);
-        // Sorting by price does not sort at once; it shows the panel where the direction is
-        // chosen, and choosing one hides it again.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.filterLayout).getVisibility());
-        list.findViewById(R.id.lowToHigh).performClick();
-        assertEquals(View.GONE, list.findViewById(R.id.filterLayout).getVisibility());
+        // Each price direction is checked to show the panel and to hide it again once chosen.
+        sortByPrice(list, R.id.lowToHigh);
         // The seven prices rise from 120.00 to 450.00.
         assertEquals(List.of("र 120.00", "र 140.00", "र 180.00", "र 230.00", "र 280.00", "र 399.00", "र 450.00"),
                 texts(products, R.id.product_price));
-        sortBy(list, R.id.sort_prize);
-        list.findViewById(R.id.highToLow).performClick();
+        sortByPrice(list, R.id.highToLow);
         // High to low puts the dearest product, the 450.00 rice, first.
         assertEquals("Basmati Rice 5 kg", texts(products, R.id.product_name).get(0));
         // No cart rows were added in this test, so the badge shows 0.
         assertEquals("0", text(list, R.id.badge_cart));
         list.findViewById(R.id.cartlayout).performClick();
-        assertEquals("com.sa.saenteprises.SaShop.ShopActivity.CartListShop", nextStarted().getComponent().getClassName());
+        started("com.sa.saenteprises.SaShop.ShopActivity.CartListShop");
         list.findViewById(R.id.wishlist_layout).performClick();
-        assertEquals("com.sa.saenteprises.SaShop.ShopActivity.WishlistShop", nextStarted().getComponent().getClassName());
+        started("com.sa.saenteprises.SaShop.ShopActivity.WishlistShop");
     }
 
     @Test
@@ -212,8 +236,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.filterLayout).getVisibility());
         // The brand reload is asynchronous; brand row 1, "FarmFresh", has one product in this
         // sub-category.
-        idleUntil(() -> products.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Toor Dal 1 kg"), texts(products, R.id.product_name));
+        assertEquals(List.of("Toor Dal 1 kg"), reloaded(products, 1));
     }
 
     @Test
@@ -226,8 +249,7 @@
         row(brands, 0).findViewById(R.id.brand_name).performClick();
         // Brand row 0 yields two products from different categories, so the brand filter is not
         // limited to one category.
-        idleUntil(() -> products.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Basmati Rice 5 kg", "Green Tea 100 Bags"), texts(products, R.id.product_name));
+        assertEquals(List.of("Basmati Rice 5 kg", "Green Tea 100 Bags"), reloaded(products, 2));
     }
 
     @Test
